On the DDX chart it is hard to tell which side of zero a value is on. The bars grow from a zero level, but nothing marks that level across the chart, and the axis prints only the top and bottom bounds. When the visible range has both inflow and outflow, please show a thin horizontal line at zero behind the bars and curves, with a zero label on the axis. The label must never run into the two existing bounds, and should be left out if there is no room. Ranges lying entirely on one side of zero should look as they do now.

DDX is a signed quantity, so the first thing anyone reads off this chart is whether a value is above or below zero. The view pass works out the y of zero in `zeroHeight`, but only as a local inside `drawDdxBars`, where it positions the bars. `onDrawView` calls `drawGridLines` and then `drawDdxBars`, and neither leaves a continuous mark at zero. The text pass writes `maxValue` near the top and `minValue` near the bottom and nothing between them. A reader has to infer zero from where the bars happen to start, which is hard where bars are short and the connected lines run far from them.

The need is therefore for a reference that spans the width, plus a number beside it. I want this to be a fixed part of the chart and not a setting. The zero level is what the bars are built around, so there is no sensible mode in which it would mislead. The constructor stays as it is, and callers that build a `DdxIndicator` and rely on the boolean from `setData` are unaffected, since only drawing changes.

The line is useful only when zero lies strictly inside the range. If `minValue` is 0, zero is the bottom edge and the lower bound already prints it; if `maxValue` is 0, the same holds at the top. So the condition is `maxValue > 0 && minValue < 0`, with both comparisons strict. It also rules out the flat case where both bounds are 0, where a unit height derived from the range probably has nothing meaningful to offer. One-sided ranges keep exactly the picture they have today.

Both passes need the same y, and so do the bars. I could repeat the expression from `drawDdxBars` in each place, but then a later change to one copy would let the line drift away from the bars it is meant to anchor. I prefer to move the expression, unchanged, into one small helper that takes the unit height, and have the bars, the line and the label all ask it. The explanation of why it equals `maxValue * unitHeight` moves along with it.

For a range of 6 down to -4 in a height of 200, a unit height of 20 puts zero at y = 120. Today the bars start from 120, but no line is drawn there and the axis shows only the two bounds. With the new behaviour a line crosses the full width at 120. Taking a margin of 4 and a digit height of 10, the label's baseline is 116 and its top is 106. The upper bound ends at 14 and the lower one begins at 186, so the label fits and is drawn.

For a range of 9.5 down to -0.5 in the same height, the unit height is again 20 and zero lands at 190. The baseline would be 186, which is exactly where the lower bound's digits begin. The check asks for strictly less, so the label is skipped while the line at 190 still appears. That seems the right trade: the line is unambiguous by itself that close to the edge, whereas two overlapping numbers are unreadable.

I considered centring the label on the line, as some axes do, but the line would then strike through its own digits. Sitting one margin above the line avoids that and reuses the spacing the two bounds already have. I also considered flipping the label below the line when there is no room above. That adds a second set of collision checks for a narrow band near the top, so I leave it out.

Drawing order matters in the view pass. The line goes after the grid and before the bars, so the bars and curves cover it and the flat mark for an exactly zero DDX stays on top. It takes the theme's axis line colour and a stroke width of 1, set explicitly so that it does not depend on whatever the grid pass leaves in the paint. `drawDdxBars` sets its own stroke widths and colours, so nothing leaks forward into it.

One assumption still has to be checked: the label uses `getUnitHeight` with the text pass's height, while the line uses it with the view pass's height. The lower bound is already positioned from the text pass's height, so the two are probably equal, but it is worth confirming on a device that label and line sit together. The digit height I read into a local once, since the fit check needs it for the zero label and both bounds.

A test with a recording canvas should pin a mixed range, expecting one full-width horizontal line at the bars' base and a third axis text. It should also cover an all-positive and an all-negative range, expecting neither, and a range barely crossing zero, expecting the line without the label. The header comment lists what each pass draws, so it has to mention the zero line, its label and when they appear.

@@ -3,9 +3,10 @@
  * into a DataPoint by dividing net buying by baseAmount. setData keeps baseAmount in step with the
  * market data's circulatingVolume and reruns setDDEData on the stored flow list whenever that
  * volume changes. notifyDisplayIndexChanged then sets a visible range that always includes zero,
- * and both draw passes share that maxValue/minValue: onDrawText writes the four current values and
- * the axis bounds, and onDrawView draws the grid, the bars around the zero line and the connected
- * lines.
+ * and both draw passes share that maxValue/minValue: onDrawText writes the four current values, the
+ * axis bounds and a zero label, and onDrawView draws the grid, a line at zero, the bars around it
+ * and the connected lines. The zero line and its label appear only when the visible range reaches
+ * both above and below zero.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -141,7 +142,8 @@
         float itemWidth = getItemWidth(width);
         double unitHeight = getUnitHeight(height);
         drawGridLines(canvas, paint, width, height);
-        // Grid lines go down first so the bars and lines cover them.
+        drawZeroLine(canvas, paint, width, unitHeight);
+        // Grid and zero line go down first so the bars and lines cover them.
         drawDdxBars(canvas, paint, itemWidth, unitHeight);
     }
 
@@ -182,6 +184,35 @@
         }
     }
 
+    /**
+     * Marks the value 0 across the full width. The grid has only vertical lines, so this is the one
+     * horizontal reference for telling net inflow from net outflow.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int viewWidth, double unitHeight) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+
+        float zeroHeight = getZeroLineY(unitHeight);
+        paint.setColor(theme.getAxisLineColor(context));
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(0, zeroHeight, viewWidth, zeroHeight, paint);
+    }
+
+    /**
+     * True when zero lies strictly between the bounds. A bound that is itself 0 already marks zero
+     * at the edge of the view.
+     */
+    private boolean isZeroInsideRange() {
+        return maxValue > 0 && minValue < 0;
+    }
+
+    private float getZeroLineY(double unitHeight) {
+        // After notifyDisplayIndexChanged, minValue is at most 0, so this equals maxValue *
+        // unitHeight, the y of the value 0. With maxValue 5 and unitHeight 10 it is 50.
+        return (float) ((maxValue - Math.max(minValue, 0)) * unitHeight);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int viewHeight) {
         final float axisTextSize = TrendStyle.getAxisTextSize(context);
         final int baseMargin = TrendStyle.getBaseTextMargin(context);
@@ -194,6 +225,18 @@
         canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), baseMargin,
                 baseMargin + DrawCache.tempRect.height(), paint);
         canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), baseMargin, viewHeight - baseMargin, paint);
+
+        if (isZeroInsideRange()) {
+            final int textHeight = DrawCache.tempRect.height();
+            // The zero label sits one margin above the zero line and is left out where it would
+            // touch the max or min label.
+            float baseline = getZeroLineY(getUnitHeight(viewHeight)) - baseMargin;
+            float maxLabelBottom = baseMargin + textHeight;
+            float minLabelTop = viewHeight - baseMargin - textHeight;
+            if (baseline - textHeight > maxLabelBottom && baseline < minLabelTop) {
+                canvas.drawText(FormatUtil.toString(0d, host.getPrecise()), baseMargin, baseline, paint);
+            }
+        }
     }
 
     private void drawDdxBars(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
@@ -202,9 +245,7 @@
         PointF pos10 = new PointF();
         PointF pos60 = new PointF();
 
-        // After notifyDisplayIndexChanged, minValue is at most 0, so this equals maxValue *
-        // unitHeight, the y of the value 0. With maxValue 5 and unitHeight 10 it is 50.
-        float zeroHeight = (float) ((maxValue - Math.max(minValue, 0)) * unitHeight);
+        float zeroHeight = getZeroLineY(unitHeight);
         float itemMargin = getItemMargin();
         // This is the middle of the bar span from startX + itemMargin to startX + itemWidth. With
         // itemWidth 10 and a margin of 2, the bar covers 2 to 10 and its center is 6.
